When a permission flow ends in refusal, onPermissionReject tells a subclass only that something was denied, never which permissions. A screen that asks for camera and microphone together cannot disable just the feature that is affected. Let subclasses receive the denied permissions along with the rejection, both when the user cancels the explanation alert and when the user comes back from it without granting everything. In the second case the list should hold only what is still denied at that moment. Subclasses that override the existing no-argument onPermissionReject must keep working unchanged.

The fragment already has the information a subclass needs, and drops it. When a request comes back with denials, onRequestPermissionsResult reads handler.getDeniedPermissions() into a local deniedList, turns it into an array for the explanation text, and then forgets it. Both rejection paths, the cancel listener on the alert and the denied branch of onActivityResult, end in a bare onPermissionReject(). A subclass that asked for several permissions learns that the flow failed and nothing about which part of it failed.

I want the rejection to carry the list. The least disruptive form is an overload, onPermissionReject(List<String>), whose default body calls the no-argument method. The base class calls only the new form, so an existing override of the old one still runs once per rejection, at the same point. Changing the signature of the present method would break every subclass that overrides it. Exposing a protected field for subclasses to read inside the old callback would also work, but then they would have to know when that field is fresh, and after the alert it would not be.

That staleness is the part that needs care. On the cancel path the handler's own list is the right answer, because the user has just declined to go further. On the onActivityResult path the user may have granted some of the permissions in the meantime, while isGranted() still reports failure for the set. Handing over the first list there would name permissions the app now holds. So I keep the list in a field when the alert is raised, and when its result comes back I filter it against the current grants before passing it on.

Take a request for CAMERA and RECORD_AUDIO where both are refused. If the user cancels the alert, the present lines call onPermissionReject() with nothing; the new ones call it with both names. If the user instead turns on CAMERA, returns, and isGranted() is false because RECORD_AUDIO is still off, the present lines again call onPermissionReject() with nothing, while the new ones pass a list holding only RECORD_AUDIO. A subclass can then keep its camera preview and hide only the recording button.

For the check itself I use Context.checkPermission with the process's own pid and uid. It is a plain platform call that has existed since the first API level, so it adds no minimum-version question, which checkSelfPermission on Context would. If the fragment has no context at that moment, nothing can be checked, so every remembered permission stays in the list; that is better than throwing from a path that today would simply report the rejection.

Two smaller cases follow from the field. mPermissionAlertHandler is protected, so a subclass could assign it without going through the request path; the field therefore starts as an empty list, and the callback receives that rather than null. The alert handler may also use a stricter test than the platform's grant state, which I cannot rule out, and then the filtered list could be empty although the result counts as denied. The rejection must still be delivered in that case, so I do not make the call depend on the list having entries, and the method comment says that it can be empty.

The cancel listener captures deniedList directly instead of reading the field, so a later request that replaces the field cannot change what an earlier alert reports. That is why the local becomes final. The granted branch, with its permissionHasGranted flag, does not need to move, and neither does the 33 passed to the alert. The rejection side still has no once-only guard, so each denied result calls back again, now with a freshly computed list.

Tests should pin down four things: cancelling yields the full denied list; returning with one of two granted yields only the other; a subclass that overrides just the no-argument method is still called exactly once on each path; and a subclass that overrides the list form without calling super does not trigger the old one.

@@ -9,7 +9,10 @@
 package com.valravel.ebai.baselib.fragment;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,7 @@
 import com.valravel.ebai.permission.handlers.RequestHandler;
 import com.valravel.ebai.permission.handlers.ResultHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.ebai.logger.Logger;
@@ -41,6 +45,12 @@
     protected AlertHandler mPermissionAlertHandler;
 
     /**
+     * The permissions that were denied when the latest explanation alert was raised. They are
+     * checked again when the result of that alert comes back.
+     */
+    private List<String> mDeniedPermissions = new ArrayList<>();
+
+    /**
      * Set on the first grant from either path and never cleared here, which guards against a
      * repeated onPermissionGranted.
      */
@@ -56,17 +66,18 @@
         if (mPermissionRequestHandler != null && mPermissionRequestHandler.requestCode() == requestCode) {
             ResultHandler handler = mPermissionRequestHandler.onRequestPermissionsResult(requestCode, permissions, grantResults);
             if (!handler.isEveryPermissionGranted()) {
-                List<String> deniedList = handler.getDeniedPermissions();
+                final List<String> deniedList = handler.getDeniedPermissions();
+                mDeniedPermissions = deniedList;
 
                 // The denied permissions become an array for PermissionExplain, which pairs them
                 // with the notifyMsg string. If the user cancels the alert, a warning is logged
-                // and onPermissionReject runs.
+                // and onPermissionReject runs with the denied permissions.
                 mPermissionAlertHandler = handler.alert(this, PermissionExplain.getExplain(deniedList.toArray(new String[deniedList.size()]), getResources().getString(R.string.notifyMsg)),
                         33, new OnCanceledListener() {
                             @Override
                             public void onCanceled() {
                                 Logger.t("权限申请").w("引导设置被用户拒绝");
-                                onPermissionReject();
+                                onPermissionReject(deniedList);
                             }
                         });
             } else {
@@ -76,6 +87,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * Called on every rejection with the permissions that are denied at that moment. The list is
+     * never null, but it can be empty if the alert handler reports a denial that the system's
+     * grant state does not show. By default this runs onPermissionReject(), so an override that
+     * does not call super replaces that callback.
+     */
+    public void onPermissionReject(List<String> deniedPermissions) {
+        onPermissionReject();
+    }
+
+    /**
+     * Filters mDeniedPermissions down to those still not granted. Without a context nothing can
+     * be checked, so all of them are kept.
+     */
+    private List<String> findStillDeniedPermissions() {
+        Context context = getContext();
+        List<String> stillDenied = new ArrayList<>();
+        for (String permission : mDeniedPermissions) {
+            if (context == null || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                    != PackageManager.PERMISSION_GRANTED) {
+                stillDenied.add(permission);
+            }
+        }
+        return stillDenied;
     }
 
     public void onPermissionReject() {
@@ -100,10 +137,11 @@
                 }
             } else {
                 // The rejection path has no once-only flag, so onPermissionReject runs on each
-                // denied result.
+                // denied result. Some permissions may have been granted since the alert was
+                // raised, so only those still denied are passed on.
                 Logger.t("权限申请").w("被用户拒绝");
                 dismissPermissionDialog();
-                onPermissionReject();
+                onPermissionReject(findStillDeniedPermissions());
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
